The layout title row can only ever show one line, captioned "Titel:", tied to a single fixed set of title keys. A section that needs a title and a subtitle has no way to get the second line from this builder and would have to rebuild the same panel arrangement by hand. Callers should be able to ask for a title row that is followed by an "Untertitel:" row, built the same way and offering the same text types, stored under keys the caller chooses. Sections using the plain title row must see no difference.

Today the builder carries three keys and a handler, and create turns them into exactly one row. The caption is not part of that state: create passes the literal "Titel:" to UIText.DE, so even though the keys are constructor parameters, every instance is labelled as the title. The constructor is private and the factory always passes "keyTitleType", "keyIndividualTitle" and "keyTitleTextReference". The parameters are therefore more flexible than anything a caller can reach, and a section that wants a second line of the same kind would have to copy the panel wiring.

What I want is a builder that optionally knows about a subtitle. A subtitle row differs from the title row in just two respects, its caption and its keys, while the individual text panel, the stretching inner form panel and the activation wrapper should be identical. That suggests reusing the class for both: I make the caption a field, and let a builder hold another TitleRowBuilder that is created after its own row. The new method withSubtitle takes the three subtitle keys and returns a fresh builder with the title's caption, keys and handler carried over. Create then finishes with a delegated create call on the subtitle if there is one.

The obvious alternative is a public factory with a free caption and free keys, so that a section registers title and subtitle as two independent rows. That would work, but it opens this class to arbitrary captions and leaves each section to keep the two rows adjacent and in the right order. Placing the second panel inside the same inner form panel is another option, but then the subtitle has no caption of its own, and the single DefaultActivatableComponent forwards activation to only one text panel. Two calls to addRow avoid both problems, because each row brings its own label and its own activatable component.

Returning a new instance rather than setting a field matters here. RowKey holds the plain builder in a static constant named TITLE, so a method that altered the builder in place would make a subtitle appear wherever that constant is used. With all fields final, calling withSubtitle on TITLE yields a separate object and leaves the constant as it was. The existing factory keeps its signature and return type, and passes "Titel:" and no subtitle, so RowKey compiles unchanged and gets the same single row.

Take the builder from createLayoutTitleRowBuilder() and call create once. Under the present lines addRow runs once, with the label "Titel:" and a panel bound to "keyTitleType", "keyIndividualTitle" and "keyTitleTextReference"; under the new lines the result is the same, since the subtitle is null. Now suppose a caller appends withSubtitle("keySubtitleType", "keyIndividualSubtitle", "keySubtitleTextReference"). At present there is no such call. Afterwards create runs addRow for the title as before and then a second time with "Untertitel:" and a panel bound to those three subtitle keys.

A few corners need a decision. The subtitle builder is constructed with a null subtitle, so the delegation stops after one step. Calling withSubtitle again on a result replaces the earlier subtitle instead of stacking a third row, which fits the name, and I state it in the Javadoc. If a caller passes the title's own keys, both panels would work on the same model values, so the Javadoc asks for different ones. I leave the choice of keys to the caller because they probably end up in saved models, and inventing fixed names here would decide a stored format on a section's behalf. Both panels share one handler instance; the builder already hands the same handler to every panel it creates, so this adds no new kind of sharing, though it is worth checking that the handler keeps no per-panel state.

The comments have to follow: the header says the factory is the only way to obtain a builder, and the constructor comment says the keys always come from it, which both stop being accurate. A test should pin down that the plain builder adds one row captioned "Titel:", that the derived one adds two with the title first, that each panel receives its own keys, and that the builder withSubtitle was called on still adds only one row afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the "Titel:" row: an IDEIndividualTextPanel bound to a type key, an individual-text key
  * and a reference key, placed in an inner form panel that gives it all spare space. The private
- * constructor leaves createLayoutTitleRowBuilder as the only way to obtain one. That factory fixes
+ * constructor leaves createLayoutTitleRowBuilder as the only starting point. That factory fixes
  * the keys to "keyTitleType", "keyIndividualTitle" and "keyTitleTextReference" with the default
- * layout text-type handler.
+ * layout text-type handler. withSubtitle derives a builder that adds an "Untertitel:" row of the
+ * same build after the title row, bound to three keys of the caller's choice.
  */
 package com.calnolio.common.ide.nodes.ui.layoutingrows;
 
@@ -23,31 +24,48 @@
 import calnolio.api.dashboard.configuration.TextType;
 
 public final class TitleRowBuilder implements RowBuilder {
+    private final String caption;
     private final String typeKey;
     private final String individualKey;
     private final String referenceKey;
     private final TextType.TextTypeHandler handler;
+    // Builds the row that follows the title, or null if the title stands alone.
+    private final TitleRowBuilder subtitle;
 
     /**
-     * Private so that the keys and handler always come from the factory method.
+     * Private so that caption and handler always come from the factory method or withSubtitle.
      */
-    private TitleRowBuilder(String typeKey, String individualKey, String referenceKey, TextType.TextTypeHandler handler) {
+    private TitleRowBuilder(String caption, String typeKey, String individualKey, String referenceKey, TextType.TextTypeHandler handler, TitleRowBuilder subtitle) {
+        this.caption = caption;
         this.typeKey = typeKey;
         this.individualKey = individualKey;
         this.referenceKey = referenceKey;
         this.handler = handler;
+        this.subtitle = subtitle;
     }
 
     public static TitleRowBuilder createLayoutTitleRowBuilder() {
         // The default handler offers its full set of text types, unlike TextRowBuilder, which
         // narrows them.
         TextType.LayoutTextTypeDefaultHandler handler = new TextType.LayoutTextTypeDefaultHandler();
-        return new TitleRowBuilder("keyTitleType", "keyIndividualTitle", "keyTitleTextReference", handler);
+        return new TitleRowBuilder("Titel:", "keyTitleType", "keyIndividualTitle", "keyTitleTextReference", handler, null);
+    }
+
+    /**
+     * Returns a builder that creates this title row followed by an "Untertitel:" row offering the
+     * same text types. This builder itself stays unchanged, so shared instances are safe to derive
+     * from. A subtitle set earlier is replaced, not joined by a further row.
+     *
+     * The keys must differ from those of the title, otherwise both rows edit the same values.
+     */
+    public TitleRowBuilder withSubtitle(String subtitleTypeKey, String subtitleIndividualKey, String subtitleReferenceKey) {
+        TitleRowBuilder subtitleBuilder = new TitleRowBuilder("Untertitel:", subtitleTypeKey, subtitleIndividualKey, subtitleReferenceKey, handler, null);
+        return new TitleRowBuilder(caption, typeKey, individualKey, referenceKey, handler, subtitleBuilder);
     }
 
     @Override
     public void create(IDERowPanel contentPanel, IDEContext context, IDEDPSectionModel model) {
-        LNLabel labelTitle = LNLabel.createCaption(UIText.DE("Titel:"));
+        LNLabel labelTitle = LNLabel.createCaption(UIText.DE(caption));
         // typeKey holds the selected text type; the panel itself reads and writes all three keys
         // on the model.
         IDEIndividualTextPanel individualTextPanel = new IDEIndividualTextPanel(context, model, typeKey, individualKey, referenceKey, handler);
@@ -60,5 +78,9 @@
         pane.addRowToFillIfSpaceAvailable(0);
         // The row shows the inner form panel while activation is passed to the text panel.
         contentPanel.addRow(labelTitle, new DefaultActivatableComponent(innerFormPanel, individualTextPanel), FormAlignment.WEST);
+        // The subtitle is a row of its own, so it has its own caption and its own activation.
+        if (subtitle != null) {
+            subtitle.create(contentPanel, context, model);
+        }
     }
 }
